On the coupon screen, the claim button can be tapped again while an earlier claim is still being answered, and each extra tap sends another claim. The attempt to hold the button back during the request does not stop touches. The same gap stays open after a claim completes, until the page has re-read the coupon. One claim should be handled to its end, including that refresh, before another tap counts. The button must work again after a failed claim, and also when the refresh fails or cannot start. Searching must not affect any of this.

The claim listener tries to protect itself by calling action.setFocusable(false) once the request has been handed off, and by restoring focusability in onError and onComplete. That is the wrong property. Focusability decides whether a view can take input focus; it does not decide whether a touch produces a click. A view with a click listener still runs that listener when touched, so the lock has no effect on the ordinary way of using this button.

Take a screen opened with template id 101 and a user who taps the button twice before the server answers. Under the present lines both taps reach acquireCoupon, so two claims go out. Each one that completes posts COUPON_REFRESH and calls initData, so the page and any listeners do the work twice as well. With the new lines the first tap sets claiming to true and sends the request, and the second returns at the top of the listener. One claim goes out.

There is a second window, just after the first. In onComplete the button is released and only then does initData ask for the fresh coupon. Until that reply arrives the page still displays the coupon as it was before the claim. Someone who taps at that moment is acting on stale information. Ending the lock in onComplete would therefore fix only half of the problem, so I want it to last until the reload that follows the claim has ended.

I considered action.setEnabled(false), which does block touches. The layout is bound to the coupon, though, and a binding expression may well drive the button's enabled state or its look; I would have to check that before relying on it. If it does, my re-enabling could override what the coupon says. A plain boolean in the activity avoids the conflict. It also covers a click made from a keyboard or remote, because every kind of click goes through the same listener. With that in place the focusability calls serve no purpose, so they go.

The moment at which the lock is taken matters too. Today setFocusable(false) runs after acquireCoupon has returned. Were the observer ever told of a failure before that return, onError would restore the button first and the later call would switch it off again, with nothing left to undo it. Setting claiming before the send removes that ordering trap. I set it only inside the branch where instanse is not null, since a tap that sends nothing must not lock anything.

Release needs care, because initData also serves the search action and the first load. If every finished load cleared the flag, a search reply arriving in the middle of a claim would reopen the button too early. So the load has to know whether it belongs to a claim. I give initData a variant taking afterClaim and keep the version without arguments, which passes false. Only the call in the claim's onComplete passes true, so the existing plain calls keep their meaning.

That leaves four ways for a claim to end. If the claim itself fails, onError clears the flag at once, because no reload follows. If it completes and the reload succeeds, the reload's onComplete clears it. If the reload fails, its onError clears it, next to the existing toast. If RestClient.getInstanse returns null when the reload is about to start, no observer will ever run, so the else branch clears it. Without that last case the button would stay dead for as long as the screen is open. An Observer receives either onError or onComplete, never both, so each path releases once.

Take the failing reload as the second example. The claim completes, initData(true) runs, and the connection drops. The present lines have already restored the button before the reload starts, so a tap during the wait sends a new claim. With the new lines that tap is ignored; then onError clears claiming, shows the same load failure message as before, and the next tap is accepted. The user can be held back for as long as the reload takes, which I think is right, since the page cannot yet show the result.

I leave the rest of the completion path alone. The COUPON_REFRESH event is still posted before the reload, and the texts of both failure toasts stay as they are. The ignored tap is silent; a message there would only add noise to a double tap. The flag belongs to one activity instance, so it makes no promise across a recreated screen, and the server remains the judge of whether a repeated claim is allowed.

A test should use a RestClient stand-in whose replies it can hold back. It should pin down that two quick taps give one acquireCoupon call, that a tap between the claim's completion and the reload's end gives none, and that a tap after each of the four endings gives a new one. A further case should finish a search load during a pending claim and check that the button is still held.

@@ -60,6 +60,13 @@
     private TextView headTitle;
 
     private TextView action;
+
+    /**
+     * True from the moment a claim is sent until that claim fails, or until the reload that follows
+     * a completed claim has ended, whether it succeeded or not. Taps on the claim button are
+     * ignored meanwhile.
+     */
+    private boolean claiming;
     private SharePopup sharePopup;
 
     /**
@@ -142,10 +149,18 @@
 
         action.setOnClickListener(view -> {
 
+            // One claim at a time: a tap is dropped while an earlier claim, or the reload that
+            // shows its result, is still running.
+            if (claiming) {
+                return;
+            }
+
             // When getInstanse returns null the tap does nothing: no request is sent, no toast
-            // appears and focusability is unchanged.
+            // appears and the button stays ready for the next tap.
             RestClient instanse = RestClient.getInstanse(ActivityCouponActivity.this);
             if (instanse != null) {
+                // Set before the request is handed off, so that no reply can come ahead of it.
+                claiming = true;
                 instanse.acquireCoupon(new HashMap<String, Object>() {
                     {
                         // Double-brace initialisation builds an anonymous HashMap subclass holding
@@ -171,24 +186,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        action.setFocusable(true);
+                        // No reload follows a failed claim, so the button is released here.
+                        claiming = false;
                         Utils.showToast("领取失败，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
-                        // Focusability comes back here and in onError.
-                        action.setFocusable(true);
                         // Other screens listening on the default EventBus are told to refresh
                         // their coupons, then this page reloads so its own display reflects the
-                        // claim.
+                        // claim. The button is released when that reload ends.
                         EventBus.getDefault().post(new MessageEvent("COUPON_REFRESH"));
-                        initData();
+                        initData(true);
                     }
                 });
-                // Runs right after the request is handed off, so the button stays unfocusable
-                // while the call is in flight, until onError or onComplete restores it.
-                action.setFocusable(false);
 
             }
         });
@@ -238,6 +249,14 @@
 
 
     private void initData() {
+        initData(false);
+    }
+
+    /**
+     * Loads the coupon and shows it. With afterClaim set, the end of this load, good or bad, also
+     * releases the claim button; other loads leave a running claim alone.
+     */
+    private void initData(final boolean afterClaim) {
         RestClient instanse = RestClient.getInstanse(this);
         if (instanse != null) {
             Observer<ActivityCoupon> observer = new Observer<ActivityCoupon>() {
@@ -262,13 +281,18 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (afterClaim) {
+                        claiming = false;
+                    }
                     // A failed load keeps whatever the previous load displayed.
                     Utils.showToast("加载失败，请稍后重试");
                 }
 
                 @Override
                 public void onComplete() {
-
+                    if (afterClaim) {
+                        claiming = false;
+                    }
                 }
             };
             // code and templateId come from the intent and never change afterwards, so every
@@ -276,6 +300,9 @@
             req.setCouponCode(code);
             req.setCouponTemplateId(templateId);
             instanse.couponInfoData(req, observer);
+        } else if (afterClaim) {
+            // No load starts, so no observer would ever release the button.
+            claiming = false;
         }
     }
 }
